When a program started by the test helper hangs, for example on a screen the reply text does not answer, the test fails after five minutes with only "<class> nao terminou". The child JVM is left running, and nothing shows where it stopped. On such a failure, the hung program should be killed, and the message should carry the end of its output and the front end's transcript so far.

Today `executa` starts the child JVM, waits up to five minutes with `waitFor(5, TimeUnit.MINUTES)`, and, if that returns false, throws `AssertionError(classe + " nao terminou")`. The `Process` from `pb.start()` is never kept in a variable, so nobody can stop it. The child keeps running after the test has failed, probably still holding its database connection and its socket to the front-end thread. That thread may stay blocked, and it is only joined on the success path. The failure message also says nothing about why the program hung. The program's own output sits in pasta/<class>.out, and the transcript of what the front end showed is in `saida`, but the thrown error carries neither.

I will keep the `Process`, and on timeout call `destroyForcibly()`, then wait briefly for it to die. Killing the child closes its end of the connection, so the `Frente` thread should be able to finish. Then I join the thread as the normal path does, and throw. The message keeps its present opening, `classe + " nao terminou"`, so anything that looks for it still matches. After it come the last lines of the child's output file and the transcript collected so far. I take the output file from `pb.redirectOutput().file()` rather than rebuilding the name from `classe`. That way the helper reads exactly the file the builder writes to, and the expression is not duplicated.

A small private helper returns the tail of that file. It returns at most 40 lines, because a hung program may have printed a long trace, and the last lines are what show where it stopped. It reads the file as ISO-8859-1, which never fails on a malformed byte, whatever charset the child wrote in. The other reader of report files in this class uses that charset too. If the file does not exist, because the child died before writing, the helper returns an empty string instead of throwing an I/O error that would hide the real failure.

Unattended runs, with `respostas` null, never start the front-end thread. `join` on an unstarted thread returns at once, so the timeout path works the same for them. The transcript part is then empty, as it is on success. Nothing changes when the program ends in time: the same join, the same return of `saida.toString("UTF-8")`, the same file layout. The javadoc of `executa` gets a sentence about the timeout behaviour, since callers now get more than before when a run hangs.

Take a run of Jdcm1200 whose reply text stops one screen early, and the program waits for a key. Now: after five minutes, "br.com.belrelia.sisdia.jd.Jdcm1200 nao terminou", and a stray JVM. After the change: after five minutes the child is killed. The error reads "br.com.belrelia.sisdia.jd.Jdcm1200 nao terminou", then the end of Jdcm1200.out, then the transcript up to the last screen the front end received. A test for this would start a trivial class that sleeps beyond the limit, which is impractical at five minutes. So it is probably enough that existing runs still pass unchanged.

@@ -112,7 +112,9 @@
 	 * Runs classe with args (1 company … 15 free parameter) in pasta, which gets a report/ folder,
 	 * with the settings of the README and those of ambiente (e.g. INFORMIXSERVER), against the front
 	 * end answering respostas; its output goes to pasta/<class>.out. With respostas null the run is
-	 * unattended, as cron starts it: AUTO set and no front end, so the transcript is empty.
+	 * unattended, as cron starts it: AUTO set and no front end, so the transcript is empty. A run
+	 * that does not end in five minutes is killed, and the failure carries the end of its output
+	 * and the transcript so far.
 	 */
 	public static String executa(File pasta, Map<String, String> ambiente, String respostas, String classe, String... args) throws Exception {
 		new File(pasta, "report").mkdir();
@@ -147,10 +149,22 @@
 				env.remove("AUTO");
 			}
 			env.putAll(ambiente);
-			if (!pb.start().waitFor(5, TimeUnit.MINUTES))
-				throw new AssertionError(classe + " nao terminou");
+			Process processo = pb.start();
+			if (!processo.waitFor(5, TimeUnit.MINUTES)) {
+				processo.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				frente.join(20000);
+				throw new AssertionError(classe + " nao terminou\n" + fim(pb.redirectOutput().file()) + "\n" + saida.toString("UTF-8"));
+			}
 			frente.join(20000);
 		}
 		return saida.toString("UTF-8");
 	}
+
+	/** The last lines (at most 40) of a run's output file, for the message of a run that failed. */
+	private static String fim(File out) throws Exception {
+		if (out == null || !out.exists())
+			return "";
+		List<String> linhas = Files.readAllLines(out.toPath(), StandardCharsets.ISO_8859_1);
+		return String.join("\n", linhas.subList(Math.max(0, linhas.size() - 40), linhas.size()));
+	}
 }
